The singing-stage state passed to the playing subscriber can be out of date. A card and seat selected in one singing stage are still stored when the next begins, and picking them again is not reported. A process 4 report without playing parameters is paired with the settlement of an earlier report. Moving to another seat while staying seated is not announced. A refreshed card or seat object with the same id or index is dropped, and game parameters outlive the stage and `release`. The subscriber should only get state that belongs to the current stage, and should hear about seat moves right away.

The model collects several pieces of state and passes them on together: the game parameters, the settlement parameters, the player's own seat, and the selected card with its target seat. That only works if all the pieces describe the same moment. Several of the update functions let one piece move on while another stays behind, so the problem is one of lifetime rather than of any single wrong value.

The clearest case is the end of the singing stage. When `updatePlayingSeat` gets a process other than 4, it unsubscribes from the settlement observable and sets `_curCardSettlementProcessParams` to null. It leaves `_selectedCard`, `_selectedSeat` and `_curGameProcessParams` alone. The selection therefore survives into the next process 4, although it was made for a stage that is over.

Take a player who selects the card with id 7 and seat 2, after which the process goes from 4 to 5 and later back to 4. Under the present lines the fields still hold card 7 and seat 2 when the new stage starts, so the first settlement message can carry them. If the player then picks card 7 and seat 2 again, `updateSelectedCard` finds the same id and the same `seatIndex`, returns early and sends nothing. With the selection cleared at process 5, the new stage starts with null for both, and the same pick differs from null and posts `MSG_SELECTED_CARD_CHANGED`.

The second case is a process 4 report whose `playingProcessParams` is null. The present branch stores the new `processParams` but keeps the old settlement subscription and the old settlement parameters. From then on both fields are non-null, yet they come from different reports. A later update from the old observable would even be sent out alongside the new game parameters.

I want to drop the settlement on every process 4 report before storing the new parameters, and subscribe again only if there is something to subscribe to. For a report with playing parameters this matches what happens now, since the existing code already unsubscribes and resets the field before it subscribes. For a report without them, the settlement becomes null, and because the handler needs both parameter sets, the subscriber hears nothing until a matching settlement arrives. Silence is better than a mixed pair.

This does assume that a null `playingProcessParams` means there is no playing data for that report, and not that nothing has changed since the last one. The field's use here supports the first reading, because each report carries its own observable, but it still has to be checked against whatever builds these parameters.

The player's own seat has a similar gap. `updateIsSelfInSeat` stores the seat on every call but sends a message only when the boolean flips. If the player moves from seat 2 to seat 5 and `isInSeat` is true both times, the present code stores seat 5 and says nothing, so the subscriber keeps working with seat 2 until some unrelated message goes out. With the seat index included in the comparison, the same move posts `MSG_CARD_SETTLEMENT_PROCESS_CHANGED` at once, and a repeated report of seat 5 still posts nothing.

I compare `seatIndex` rather than the seat entities themselves. `updateSelectedCard` already treats the index as a seat's identity, and I do not know from here how the entity defines equality. Comparing whole entities could send a message for every refreshed instance, which would be a much larger change in how often the subscriber is called.

`updateSelectedCard` has the opposite flaw. When the id and index match, it returns before storing anything, so a newer card or seat object with the same identity is thrown away. If the seat entity carries values that change during a game, which is probably so, the subscriber keeps getting the older instance. I compute the comparison first, then store both arguments, and send only if the comparison found a difference. The rule for messages stays exactly as it is, so selecting card 7 on seat 2 twice still posts once.

For the clean-up itself I prefer two small helpers to more copied assignments. The same four settlement lines appear in both branches of `updatePlayingSeat`, and `release` has them again, split into two groups. That repetition is how the pieces drifted apart. One helper drops the settlement subscription with its parameters; the other calls it and also clears the game parameters and the selection. The first serves a new process 4 report, while the second serves the end of a stage and `release`.

The split matters because successive process 4 reports must not erase the selection. A player may have picked a card while one report of the stage replaces another, and nothing in these lines suggests that the pick has become invalid. Only leaving process 4 ends the stage. Clearing the selection on entry to process 4 would be the other obvious option, but it could wipe a selection that is delivered just before the process report, so clearing on exit is safer.

`release` currently resets the settlement, the selection and the seat but not `_curGameProcessParams`. The missing settlement probably hides this from the subscriber, because nothing is sent while either set is null. Still, the released model holds on to the parameters of a finished game, which contradicts the statement that `release` undoes everything. Using the shared helper there closes that gap, and it remains safe to call when every field is already null, which matters because `init` starts with `release`.

I do not send an extra message when a stage ends. The settlement is null at that point, so the handler would drop it anyway, and the subscriber has no callback among these that means the stage is over. `SingerDuelPlayingHolder` creates the model with no arguments, and neither the constructor nor any public function changes its signature. The only additional callbacks are the settlement one after a seat move and the selection one when a new stage repeats the previous stage's pick. The comments on the fields and on the process callback describe the old lifetimes, so they have to change along with the code.

A test should run the sequence 4, 5, 4 with card 7 and seat 2 selected in the first stage, and check that the first settlement of the second stage carries a null card and seat and that picking the pair again is reported. It should also check that a process 4 report without playing parameters is never combined with an earlier settlement, that a move from seat 2 to seat 5 triggers exactly one callback, and that a selection survives two process 4 reports in a row. The last check is the one that guards against clearing too much.

@@ -5,8 +5,9 @@
  * seat, the game and card-settlement parameters, and whether the player is in a seat, then hand a
  * message code to messageSender. InnerHandler receives those codes, reads the fields, and notifies
  * the subscriber only when both parameter sets are present. The card-settlement subscription is
- * rebuilt whenever process 4 is reported and dropped for any other process. release undoes
- * everything init set up.
+ * rebuilt whenever process 4 is reported with playing parameters and dropped for every other
+ * report. Leaving process 4 also drops the game parameters and the selection, so one singing stage
+ * never passes its state on to the next. release undoes everything init set up.
  */
 package com.pelnoren.chunk.game.singerduel.holders.center.playing
 
@@ -69,15 +70,19 @@
     private var _innerSelfIdentitySubscription: Subscription? = null
 
     /**
-     * Set only when process 4 is reported. The handler sends nothing until this and
-     * _curCardSettlementProcessParams are both non-null.
+     * Set only when process 4 is reported, and cleared when the process leaves 4 or on release. The
+     * handler sends nothing until this and _curCardSettlementProcessParams are both non-null.
      */
     private var _curGameProcessParams: SingerDuelGameProcessParams? = null
     /**
-     * Cleared whenever the settlement subscription is replaced or the process leaves 4. This holds
-     * back handler callbacks until the new observable reports a settlement.
+     * Always belongs to the same report as _curGameProcessParams. It is cleared on every process
+     * report, which holds back handler callbacks until the new observable reports a settlement.
      */
     private var _curCardSettlementProcessParams: SingerDuelCardSettlementProcessParams? = null
+    /**
+     * The selected card and seat live as long as one singing stage. They survive repeated process 4
+     * reports and are cleared when the process leaves 4.
+     */
     private var _selectedCard: SingerDuelCard? = null
     private var _selectedSeat: SingerDuelSeatEntity? = null
     /**
@@ -142,7 +147,7 @@
         val gameProcessSubscriber = object : SingerDuelGameProcessSubscriber {
             override fun onGameProcessChanged(isInProcess: Boolean, process: Int, processParams: SingerDuelGameProcessParams, seat: SingerDuelSeatEntity?) {
                 // Every process change is forwarded, including changes away from 4.
-                // updatePlayingSeat uses those to tear down the settlement subscription.
+                // updatePlayingSeat uses those to clear the state of the stage that has ended.
                 updatePlayingSeat(process, processParams)
             }
         }
@@ -187,15 +192,10 @@
         _innerSingingDetectSubscription?.unsubscribe()
         _innerSingingDetectSubscription = null
         _innerSingingDetectSubscriber = null
-        _innerCardProcessSubscription?.unsubscribe()
-        _innerCardProcessSubscription = null
-        _innerCardProcessSubscriber = null
+        clearPlayingState()
         _innerSelfIdentitySubscription?.unsubscribe()
         _innerSelfIdentitySubscription = null
         _innerSelfIdentitySubscriber = null
-        _curCardSettlementProcessParams = null
-        _selectedCard = null
-        _selectedSeat = null
         _selfUserId = SingerDuelConfig.User.provideInvalidUserId()
         _isSelfInSeat = false
         _selfSeat = null
@@ -250,28 +250,28 @@
     private fun updateSelectedCard(selectedCard: SingerDuelCard?, selectedSeat: SingerDuelSeatEntity?) {
         // Compares by card id and seat index. For example, selecting card id 7 on seat 2 twice
         // posts only once, and clearing twice (null against null) also posts only once.
-        if (_selectedCard?.id() == selectedCard?.id() && _selectedSeat?.seatIndex == selectedSeat?.seatIndex) {
-            return
-        }
+        val isSelectionChanged = _selectedCard?.id() != selectedCard?.id() || _selectedSeat?.seatIndex != selectedSeat?.seatIndex
+        // The objects are stored on every call, so the next message carries the latest card and
+        // seat even when their id and index are the same as before.
         _selectedCard = selectedCard
         _selectedSeat = selectedSeat
-        //选中了卡牌的变化
-        messageSender.sWithoutMultiply(InnerHandler.MSG_SELECTED_CARD_CHANGED)
+        if (isSelectionChanged) {
+            //选中了卡牌的变化
+            messageSender.sWithoutMultiply(InnerHandler.MSG_SELECTED_CARD_CHANGED)
+        }
     }
 
     private fun updatePlayingSeat(process: Int, processParams: SingerDuelGameProcessParams) {
         //弹唱流程
         if (process == 4) {
-            // The game parameters are stored even when playingProcessParams is null. In that case
-            // any existing settlement subscription stays as it is.
+            // The tracked settlement belongs to an earlier report, so it is dropped before the new
+            // game parameters are stored. When playingProcessParams is null nothing replaces it,
+            // and handler messages stop until a report brings playing parameters again.
+            clearCardSettlement()
             _curGameProcessParams = processParams
             val playingProcessParams = processParams.playingProcessParams
             if (playingProcessParams != null) {
                 //订阅弹唱结算流程
-                _innerCardProcessSubscription?.unsubscribe()
-                _innerCardProcessSubscription = null
-                _innerCardProcessSubscriber = null
-                _curCardSettlementProcessParams = null
                 val cardProcessSubscriber = object : CardSettlementProcessObservable.CardSettlementProcessObserver {
                     override fun onCardSettlementChanged(process: Int, processParams: SingerDuelCardSettlementProcessParams, playingSeat: SingerDuelSeatEntity) {
                         // Posts only when the settlement parameters differ by equality, so
@@ -289,22 +289,42 @@
                 _innerCardProcessSubscription = playingProcessParams.cardSettlementProcessObservable.subscribeCardSettlementProcess(cardProcessSubscriber)
             }
         } else {
-            // Leaving process 4 detaches settlement tracking, so handler messages stop until
-            // process 4 returns.
-            _innerCardProcessSubscription?.unsubscribe()
-            _innerCardProcessSubscription = null
-            _innerCardProcessSubscriber = null
-            _curCardSettlementProcessParams = null
-        }
+            // Leaving process 4 ends the singing stage. Handler messages stop until process 4
+            // returns, and the next stage starts without a selection.
+            clearPlayingState()
+        }
+    }
+
+    /**
+     * Drops the settlement subscription together with the parameters it reported, so that they are
+     * never combined with the game parameters of a later report.
+     */
+    private fun clearCardSettlement() {
+        _innerCardProcessSubscription?.unsubscribe()
+        _innerCardProcessSubscription = null
+        _innerCardProcessSubscriber = null
+        _curCardSettlementProcessParams = null
+    }
+
+    /**
+     * Drops everything that belongs to a single singing stage. The player's own seat is not part of
+     * it, because the seat does not depend on the process.
+     */
+    private fun clearPlayingState() {
+        clearCardSettlement()
+        _curGameProcessParams = null
+        _selectedCard = null
+        _selectedSeat = null
     }
 
     private fun updateIsSelfInSeat(isInSeat: Boolean, seat: SingerDuelSeatEntity?) {
-        // The seat is stored on every call, but a message goes out only when the in-seat flag
-        // flips. A seat change while staying seated reaches the subscriber only with the next
-        // message.
+        // The flag and the seat are stored on every call, but a message goes out only when the
+        // flag flips or the seat index differs. For example, moving from seat 2 to seat 5 while
+        // staying seated posts once, and a repeated report of seat 5 posts nothing.
+        val isSelfSeatChanged = _isSelfInSeat != isInSeat || _selfSeat?.seatIndex != seat?.seatIndex
+        _isSelfInSeat = isInSeat
         _selfSeat = seat
-        if (_isSelfInSeat != isInSeat) {
-            _isSelfInSeat = isInSeat
+        if (isSelfSeatChanged) {
             //是否在阵容里变化的处理
             messageSender.sWithoutMultiply(InnerHandler.MSG_CARD_SETTLEMENT_PROCESS_CHANGED)
         }
